The consent dismissal handler can queue the ad startup work more than once for the same startup. The ad tasks run in the background, and the pending-ads flag only clears once the banner task has run. If the handler fires a second time before then, for example from the form and again from the consent update path, the ads SDK is initialized twice and the banner is loaded twice. Ad setup should be queued at most once per startup state, whichever path reaches the handler first. Recording consent and the vote dialog should behave as they do now.

Today the last block of onConsentFormDismissed does two checks. It requires owner.viewModel.adsPending to be true and canRequestAds to be true. It then works out whether any of banner, interstitial or rewarded loading is wanted. If any is, it calls AppUtils.runInBackground with StartupTask kinds 2 and 3. The only thing that stops a repeat is adsPending, which the existing comment says kind 3 sets to false. That happens inside a background task, not at the moment the tasks are queued. So there is a window between queueing and kind 3 running in which adsPending is still true. Any further call of the handler for the same owner passes the same checks and queues both tasks again.

The handler is reached by more than one route. Besides the real form dismissal, the event database task builds its own ConsentCallback around the same request and calls onConsentFormDismissed(null) directly. Two callback objects can therefore share one StartupState. A field on the callback would not help, because each route holds a different instance. The memory of "ads already started" has to be keyed on the owner.

Another option the code suggests is to set adsPending to false here, right before queueing. I would rather not. Kind 3 owns that flag, and other code probably reads adsPending as "the banner has not been loaded yet". Clearing it early would change what the view model reports while the SDK is still initializing. Instead I keep a static set of owners whose ad tasks have been queued. It is a weak-keyed set built with Collections.newSetFromMap over a WeakHashMap and wrapped in Collections.synchronizedSet. The weak keys matter because StartupState holds the activity, and a strong static set would keep every finished activity alive. The synchronized wrapper makes the add atomic, so two near-simultaneous calls cannot both win. StartupState probably keeps identity equality, which is what I want here.

I also move the ad decision into its own private static method, startAds, which takes the owner and the activity. The main method then reads as its three jobs: record consent, maybe queue the vote dialog, maybe start ads. The claim sits right next to the queueing it guards. The claim is written as anyAds && adsStarted.add(owner). Because of the short-circuit, an owner is only recorded when the tasks are really queued. A call where no ad kind is wanted does not block a later call that does want one. The three counter reads of times_banner_ad, times_interstitial_ad and times_load_ad move along unchanged and keep their order. The comment about the order of kinds 2 and 3 moves with the call it describes.

Example one: adsPending is true, canRequestAds is true and shouldShowBanner returns true. The handler is called once from the form and then again through the update path with a new callback on the same owner, before kind 3 has run. Under the present lines runInBackground is called twice, four tasks are queued, and the SDK is initialized twice. Under the new lines the first call adds the owner and queues kinds 2 and 3. The second add returns false and nothing more is queued.

Example two: on the first call all three helpers return false, so anyAds is false. On a later call, still while adsPending is true, the banner is wanted. Today the first call does nothing and the second queues the tasks. With the new lines the same happens, because the first call never reaches the add. If canRequestAds is false, startAds is not entered at all and nothing is claimed.

There is one trade-off. If the queued tasks fail, a later dismissal for the same owner will no longer retry them, while today it would. A fresh StartupState, such as after the activity is recreated, gets its own claim. By then adsPending is probably already false, so that should not cause a second start. Recording can_request_ads and the vote dialog branch, including the purchase read and the fixed purchased value, stay as they are. The comment above the adsPending check gets a clause about the new guard, and the class header now says setup starts at most once per startup state.

A test should call onConsentFormDismissed twice through two callbacks sharing one owner, with adsPending true, ads allowed and a banner wanted, and check that runInBackground is called exactly once. Two distinct owners should each get one call. A first call with no ad kind wanted followed by one with a banner wanted should still queue exactly once.

@@ -1,12 +1,17 @@
 /*
  * Runs once the consent form is dismissed. It stores whether ads may be requested, may queue a
- * user vote dialog, and starts ad setup when ads are still pending and allowed. It reads counters
+ * user vote dialog, and starts ad setup when ads are still pending and allowed, at most once for
+ * each StartupState even if it runs again before the ad tasks finish. It reads counters
  * that StartupTask kind 0 keeps in AppPreferences, such as app_open_times, and hands ad work to
  * StartupTask kinds 2 and 3.
  */
 package main;
 
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.google.android.gms.internal.consent_sdk.b3_2;
 import com.obriria.wifimasterpassword.main.MainActivity;
@@ -23,6 +28,11 @@
 public final class ConsentCallback implements ConsentForm.OnConsentFormDismissedListener {
     public final StartupState owner;
     public final b3_2 consentInfo;
+
+    // Startup states that have already handed ad work to StartupTask kinds 2 and 3. Weak keys let a
+    // finished startup state be collected.
+    private static final Set<StartupState> adsStarted =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<StartupState, Boolean>()));
 
     public ConsentCallback(StartupState owner, b3_2 consentInfo) {
         this.owner = owner;
@@ -53,20 +63,29 @@
             }
         }
         // adsPending starts true in MainViewModel, and StartupTask kind 3 sets it false. This
-        // block can therefore start ads only until that task has run.
+        // block can therefore start ads only until that task has run, and startAds lets only the
+        // first call for this owner queue the ad tasks in that window.
         if (owner.viewModel.adsPending.getValue() && canRequestAds) {
-            boolean showBanner = AdHelper.shouldShowBanner(mainActivity);
-            boolean showInterstitial = AdHelper.shouldShowInterstitial(mainActivity);
-            boolean loadAds = RewardedAdState.shouldLoadAds(mainActivity);
-            boolean anyAds = showBanner || showInterstitial || loadAds;
-            AppPreferences.getPreferences(mainActivity).getInt("times_banner_ad", 0);
-            AppPreferences.getPreferences(mainActivity).getInt("times_interstitial_ad", 0);
-            AppPreferences.getPreferences(mainActivity).getInt("times_load_ad", 0);
-            if (anyAds) {
-                // Kind 2 initializes the ads SDK and kind 3 loads the banner; they are passed to
-                // AppUtils.runInBackground in that order.
-                AppUtils.runInBackground(new StartupTask(owner, 2), new StartupTask(owner, 3));
-            }
+            startAds(owner, mainActivity);
+        }
+    }
+
+    // Queues StartupTask kinds 2 and 3 when any ad kind is wanted. Those tasks run in the
+    // background, so adsPending stays true for a while after this returns; a repeated dismissal
+    // callback for the same owner in that window finds the owner already in adsStarted and queues
+    // nothing. An owner is claimed only when the tasks are actually queued.
+    private static void startAds(StartupState owner, MainActivity mainActivity) {
+        boolean showBanner = AdHelper.shouldShowBanner(mainActivity);
+        boolean showInterstitial = AdHelper.shouldShowInterstitial(mainActivity);
+        boolean loadAds = RewardedAdState.shouldLoadAds(mainActivity);
+        boolean anyAds = showBanner || showInterstitial || loadAds;
+        AppPreferences.getPreferences(mainActivity).getInt("times_banner_ad", 0);
+        AppPreferences.getPreferences(mainActivity).getInt("times_interstitial_ad", 0);
+        AppPreferences.getPreferences(mainActivity).getInt("times_load_ad", 0);
+        if (anyAds && adsStarted.add(owner)) {
+            // Kind 2 initializes the ads SDK and kind 3 loads the banner; they are passed to
+            // AppUtils.runInBackground in that order.
+            AppUtils.runInBackground(new StartupTask(owner, 2), new StartupTask(owner, 3));
         }
     }
 }
